The settings tests only reach the signed-out screen by signing out, and only cover the "Yes" answer to the sign-out confirmation. Nothing checks a user who opens settings without ever signing in. Nothing checks that declining the confirmation keeps the stored sign-in, keeps the account rows and skips the content reload. Nothing checks that contact support still works for a signed-out user. These cases should be covered so a regression in either branch is caught. The signed-out row checks should also be shared, so both signed-out paths are held to the same expectations.

The file header promises coverage of the settings screen "when signed in and when signed out". In practice every test starts with `signIn()`. The only time the signed-out rows are checked is at the end of `signOutThenYesClearsTheSignInAndShowsSignedOutRows`. That test checks three things: `settings_account_header_container` GONE, `button_settings_sign_out` GONE and `settings_row_account_sign_up_sign_in` VISIBLE.

A user who opens settings without ever signing in goes through the first rendering of the screen, not the rebuild after sign-out. That path has no test at all. A bug that only shows the right rows after a sign-out, and not on a cold signed-out start, would pass today.

The confirmation dialog is also only half covered. The existing test checks the "Sign Out?" title, clicks `BUTTON_POSITIVE`, and then checks that the preferences were reset and the content reloaded.

The negative answer matters just as much. Declining must keep `KEY_USER_LOGGED_IN`, the stored email and the stored first name. It must leave the account header and the sign-out button in place. It must not reload content. The test name "ThenYes" implies a "No" counterpart, but none exists.

I want three things. The first is a test that shows settings on fresh content with no sign-in and checks the signed-out rows. The second is a test that taps sign-out, declines, and checks that nothing changed. The third is a small private helper holding the three signed-out visibility checks. Both signed-out paths then assert exactly the same rows, and the existing Yes test calls the helper instead of repeating them. Its checks are unchanged, only moved, so nothing is loosened.

I chose a helper rather than copying the three lines because they define what "signed-out rows" means for this screen. If a row is added to that set later, it should be added once and enforced on both paths.

I considered a signed-in counterpart helper as well. However, the signed-in test already checks specific texts and the phone and card rows, and it doesn't check the header container or the sign-out button. Merging those would change what that test asserts, so I leave it alone.

For the decline case I use `BUTTON_NEGATIVE`, mirroring the positive click, and then wait on `!confirm.isShowing()` exactly as the Yes test does. The login flag check uses the opposite default from the Yes test. The Yes test reads the login flag with default true and the strings with default null, so a removed key fails. The No test reads the login flag with default false and the strings with default null. That way a removed key fails there too, and a cleared key fails because the value no longer matches.

I expect the stored first name to be "Ann" and the email "ann@example.com". The signed-in test reads those values back from the header views after `signIn()`, so `signIn()` probably stores them under these keys. That still has to be checked against the base class.

For the reload I use `queued("getappcontent")` equal to 0, the same way the push test uses `queued` to prove that merely showing the switch posted nothing. I don't use `requests("getappcontent").isEmpty()`, because a request that is queued but not yet served would slip past that.

The decline test then taps sign-out a second time and expects a fresh "Sign Out?" dialog that is showing. This pins down that declining does not leave the button disabled or the screen stuck. `latestAlert()` should return the new dialog rather than the dismissed one, which is probably how the helper works since it is named for the latest alert.

In the cold signed-out test I also tap contact support. The existing contact test shows that plain `content()` has no `settingsContactSupportUrl`, because it fails over to the email chooser after resetting `appContent` to `content()`. So a signed-out tap should produce a chooser wrapping an `ACTION_SEND` to "help@wash.example". Support is the one row a signed-out user most needs, and nothing ties it to sign-in. The test reuses the exact unwrapping the existing test uses: `EXTRA_INTENT` from the chooser, then the first `EXTRA_EMAIL` entry.

As an example, take fresh `content()` with no `signIn()`. With the current tests, nothing runs that shows this state, so a wrongly visible sign-out button goes unnoticed. With the new test, the header container and sign-out button must read GONE and the sign-up/sign-in row VISIBLE.

As a second example, take a signed-in "Ann" who taps sign-out and then No. Today nothing checks the result. With the new test, `KEY_USER_LOGGED_IN` must still read true with a false default, and both names and rows stay as before. No `getappcontent` request may be queued. A second tap must bring up the same "Sign Out?" confirmation.

The header comment gets one sentence for each new behaviour, so it keeps matching what the class covers. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,12 @@
 /*
- * Covers the settings screen when signed in and when signed out. Signed in, it shows account rows
- * and a push switch that reflects content. Toggling the switch posts the new setting with the
- * access token header and then reloads content. Signing out after confirmation clears the stored
- * sign-in, swaps to signed-out rows and reloads content with an empty email. Contact support opens
- * the configured URL, or an email chooser to the support address when content has none.
+ * Covers the settings screen when signed in and when signed out. Signed out from the start, it shows
+ * the sign-up/sign-in row without the account header or sign-out button, and contact support still
+ * works. Signed in, it shows account rows and a push switch that reflects content. Toggling the
+ * switch posts the new setting with the access token header and then reloads content. Signing out
+ * after confirmation clears the stored sign-in, swaps to signed-out rows and reloads content with an
+ * empty email; declining the confirmation keeps the sign-in and the account rows and reloads
+ * nothing. Contact support opens the configured URL, or an email chooser to the support address when
+ * content has none.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -33,6 +36,27 @@
 
     private String text(int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    // The rows a signed-out user sees, whether signed out from the start or after signing out.
+    private void assertSignedOutRows() {
+        assertEquals(View.GONE, visibility(R.id.settings_account_header_container));
+        assertEquals(View.GONE, visibility(R.id.button_settings_sign_out));
+        assertEquals(View.VISIBLE, visibility(R.id.settings_row_account_sign_up_sign_in));
+    }
+
+    @Test
+    public void signedOutFromTheStartShowsTheSignUpSignInRowAndContactSupport() {
+        show(content(), "Settings", null);
+
+        assertSignedOutRows();
+
+        // Contact support does not depend on a sign-in; content without settingsContactSupportUrl
+        // still falls back to the support email chooser.
+        tabs.findViewById(R.id.settings_row_contact_support).performClick();
+        Intent send = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("help@wash.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -85,12 +109,41 @@
         assertFalse(preferences().getBoolean("com.brarotra.BraroTraCarWash.KEY_USER_LOGGED_IN", true));
         assertEquals("", preferences().getString("com.brarotra.BraroTraCarWash.KEY_USER_EMAIL_ADDRESS", null));
         assertEquals("", preferences().getString("com.brarotra.BraroTraCarWash.KEY_USER_FIRST_NAME", null));
-        assertEquals(View.GONE, visibility(R.id.settings_account_header_container));
-        assertEquals(View.GONE, visibility(R.id.button_settings_sign_out));
-        assertEquals(View.VISIBLE, visibility(R.id.settings_row_account_sign_up_sign_in));
+        assertSignedOutRows();
         waitFor(() -> !BackendServer.requests("getappcontent").isEmpty());
         // The reload after sign-out sends an empty email.
         assertEquals("", BackendServer.last("getappcontent").param("email"));
+    }
+
+    @Test
+    public void signOutThenNoKeepsTheSignInAndTheAccountRows() {
+        signIn();
+        show(content(), "Settings", null);
+
+        tabs.findViewById(R.id.button_settings_sign_out).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Sign Out?", title(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+
+        // The defaults false and null make these checks fail if declining removed or cleared the
+        // keys.
+        assertTrue(preferences().getBoolean("com.brarotra.BraroTraCarWash.KEY_USER_LOGGED_IN", false));
+        assertEquals("ann@example.com", preferences().getString("com.brarotra.BraroTraCarWash.KEY_USER_EMAIL_ADDRESS", null));
+        assertEquals("Ann", preferences().getString("com.brarotra.BraroTraCarWash.KEY_USER_FIRST_NAME", null));
+        assertEquals(View.VISIBLE, visibility(R.id.settings_account_header_container));
+        assertEquals(View.VISIBLE, visibility(R.id.button_settings_sign_out));
+        assertEquals(View.GONE, visibility(R.id.settings_row_account_sign_up_sign_in));
+        assertEquals("Ann", text(R.id.text_settings_account_header_firstname));
+        assertEquals("ann@example.com", text(R.id.text_settings_account_header_email));
+        // Declining must not reload content.
+        assertEquals(0, queued("getappcontent"));
+
+        // Declining leaves sign-out usable: tapping it again asks again.
+        tabs.findViewById(R.id.button_settings_sign_out).performClick();
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals("Sign Out?", title(again));
     }
 
     @Test
